RevshareOnboardingConfig holds just two strings, yet the code that reads, matches and compares them is harder to follow than it should be. Bare hash numbers stand for the fields, the type name is spelled out twice with a comment asking that the copies agree, and simple choices run through nested negated conditions and result flags. Please simplify this so that each field's identifiers and the type name are written once and each decision reads straight down. Nothing may change for callers: same values, same exception for an unknown hash, same handling of unknown names and null strings.

This class has a small job: it carries introVideoUrl and taxCountry and answers for them by hash, by name and as a tree. What makes it awkward is that the answers are written in roundabout shapes, with the identifying literals buried inside the branches. I want to reduce that without altering a single result.

The hash lookup in getFieldValue is the clearest case. It first asks whether the hash is not -673058463, and inside that whether it is not 936022900, and only then throws. The intro video value is assigned after the inner check, and the tax country value sits in the outer else. To learn which number belongs to which field I have to invert two conditions, or trust the comment that restates the mapping in words. That comment exists because the code does not speak for itself.

A switch on the hash says the same thing directly: one case per field, and a default that throws. The two numbers become named constants, so the case labels name the field they select. The default still throws what EnumFieldReader.unknownFieldException builds from the hash it was given, so an unrecognised key fails exactly as it does today instead of quietly yielding null.

Two inputs show the equivalence. With 936022900, the present lines pass the outer test, fail the inner one, assign introVideoUrl and return it; the switch goes to its first case and returns introVideoUrl. With 5, the present lines satisfy both inequalities and throw; the switch matches no case and throws the same exception from its default.

I considered deriving the hash constants by calling hashCode on the names, since the comment above getFieldValue says that fields are keyed by the hash code of their name. I decide against it. A method call is not a constant expression in Java, so it could not serve as a case label, and I would be swapping a literal that callers depend on for a computed value in a change that is meant to be neutral. The numbers stay as they stand, and that remark moves to sit beside them.

The loop in toTreeJNI has a similar problem. It declares value without assigning it, fills it in one branch, and in the other nests a negated check whose body is a continue, so that the shared putFieldValue call at the bottom is reached only for known names. The skip for unknown names is the least obvious path, yet it follows from the most tangled part of the code.

I replace it with an if and an else-if, each passing its own field straight to putFieldValue. An unknown name matches neither branch and simply falls through to the next iteration, so the continue is no longer needed. The call now appears twice, which is a small repetition, but it pairs each name with its value on adjacent lines and removes the half-initialised local. Both arguments are still of type String, so the same putFieldValue is selected as before.

A string switch would look tidier there, but it is not equivalent. Switching on a null string throws a NullPointerException, whereas the present code hands the name to Preconditions.areEqual, which probably tolerates null, given that equals uses it on strings that may be null. I keep that helper with its arguments in the same order, so whatever it does for an odd name it continues to do.

Null values need the same care. The constructor checks neither string, and the loop today passes a null on to putFieldValue instead of skipping it. The flattened branches do that too: if taxCountry is null and the descriptor is named tax_information_country_string, the call still happens with a null value. The comment recording this choice stays, because somebody tidying the loop later could easily be tempted to add a null check.

The type name is plain duplication. toTreeJNI passes "XDTRevshareOnboardingConfig" to buildTreeUpdater, and getTypeName returns the same literal beneath a comment saying the two must match. A rule that a comment has to enforce is better enforced by the code, so toTreeJNI asks getTypeName for the name. The class is final, so no subclass can make that call return something else, and the updater receives the same string as now. The comment then describes the dependency instead of issuing a warning.

The last place is equals. It sets result to true, then sets it to true again for an identical reference, and copies each comparison into the flag through its own if and else. Early returns for the identical and foreign cases, followed by a single conjunction, carry the same logic. The short circuit in && preserves the order the comment describes: introVideoUrl is compared first, and taxCountry only if that matched.

Take two instances that share the intro string "a" but have tax countries "US" and "CA". Today the first comparison leaves result true, the second sets it to false, and false is returned. With the conjunction, the first operand is true, the second is false, and false is returned. A null argument fails instanceof in both shapes and gives false.

I also think about a small nested type binding name, hash and accessor together, which would let both lookups walk one table. For two strings that costs more structure than it saves: getFieldValue would become a search, and a reader would have to learn a private abstraction before seeing which string comes back. Four private constants and straight branches are enough. Being private, they also add nothing other code could come to depend on.

Tests should pin behaviour, not shape. They should check both hashes against their strings, an unknown hash that throws, and a field set mixing a known name with an unknown one so that only the known one is passed on. A null string requested by name deserves a case, as does the updater's type name agreeing with getTypeName. For equals, the cases are identical, equal, differing in each string alone, null and a foreign object. It would also be worth asserting that each hash constant equals hashCode of its name, since the moved remark states it and the literals are not derived from it.

@@ -16,6 +16,21 @@
 import java.util.Set;
 
 public final class RevshareOnboardingConfig extends AbstractAdapter implements RevshareOnboardingConfigFields {
+
+   /**
+    * Names of the two fields, matched against the requested descriptors in toTreeJNI.
+    */
+   private static final String INTRO_VIDEO_URL_NAME = "onboarding_intro_video_url";
+
+   private static final String TAX_COUNTRY_NAME = "tax_information_country_string";
+
+   /**
+    * Keys of the same two fields in getFieldValue. Fields are keyed by the hash code of their
+    * name.
+    */
+   private static final int INTRO_VIDEO_URL_HASH = 936022900;
+
+   private static final int TAX_COUNTRY_HASH = -673058463;
    
    /**
     * Either string may be null, since the constructor checks neither.
@@ -58,23 +73,17 @@
       throw ExceptionFactory.createAndThrow();
    }
 
-   // Fields are keyed by the hash code of their name.
    @Override
    public final Object getFieldValue(int fieldHash) {
-      Object value;
-      // -673058463 returns taxCountry and 936022900 returns introVideoUrl. Any other hash throws
-      // rather than returning null.
-      if(fieldHash != -673058463) {
-         if(fieldHash != 936022900) {
+      // Any hash other than the two known ones throws rather than returning null.
+      switch(fieldHash) {
+         case INTRO_VIDEO_URL_HASH:
+            return this.introVideoUrl;
+         case TAX_COUNTRY_HASH:
+            return this.taxCountry;
+         default:
             throw EnumFieldReader.unknownFieldException(fieldHash);
-         }
-
-         value = this.introVideoUrl;
-      } else {
-         value = this.taxCountry;
-      }
-
-      return value;
+      }
    }
 
    @Override
@@ -181,32 +190,24 @@
          // is passed on to putFieldValue.
          TypeModelField$WithJNI field = EnumFieldReader.nextField(iterator);
          String name = field.name;
-         String value;
          // Names are matched by plain equality with no hash pre-check. Any name other than the two
-         // known ones is skipped.
-         if(Preconditions.areEqual(name, "onboarding_intro_video_url")) {
-            value = this.introVideoUrl;
-         } else {
-            if(!Preconditions.areEqual(name, "tax_information_country_string")) {
-               continue;
-            }
-
-            value = this.taxCountry;
+         // known ones is skipped. A null string is passed on as is instead of being skipped as in
+         // RevshareConfig, so putFieldValue decides how it lands in the map.
+         if(Preconditions.areEqual(name, INTRO_VIDEO_URL_NAME)) {
+            ArgsFactory.putFieldValue(field, this.introVideoUrl, values);
+         } else if(Preconditions.areEqual(name, TAX_COUNTRY_NAME)) {
+            ArgsFactory.putFieldValue(field, this.taxCountry, values);
          }
-
-         // A null string is passed on as is instead of being skipped as in RevshareConfig, so
-         // putFieldValue decides how it lands in the map.
-         ArgsFactory.putFieldValue(field, value, values);
       }
 
       // Reached only after the loop ends, so an empty field set still arrives here with an empty
       // map.
-      return ArgsFactory.buildTreeUpdater("XDTRevshareOnboardingConfig", values);
+      return ArgsFactory.buildTreeUpdater(this.getTypeName(), values);
    }
 
    @Override
    public final String getTypeName() {
-      // Must match the type name passed to buildTreeUpdater in toTreeJNI.
+      // toTreeJNI also names its tree updater through this method.
       return "XDTRevshareOnboardingConfig";
    }
 
@@ -232,28 +233,16 @@
       // An identical reference gives true at once. Otherwise introVideoUrl is compared first and
       // taxCountry only if that matched, and any object that is not a RevshareOnboardingConfig
       // gives false.
-      boolean result = true;
       if(this == other) {
-         result = true;
-      } else if(other instanceof RevshareOnboardingConfig) {
-         RevshareOnboardingConfig that = (RevshareOnboardingConfig)other;
-         if(Preconditions.areEqual(this.introVideoUrl, that.introVideoUrl)) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         if(result) {
-            if(Preconditions.areEqual(this.taxCountry, that.taxCountry)) {
-               result = true;
-            } else {
-               result = false;
-            }
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
+         return true;
+      }
+
+      if(!(other instanceof RevshareOnboardingConfig)) {
+         return false;
+      }
+
+      RevshareOnboardingConfig that = (RevshareOnboardingConfig)other;
+      return Preconditions.areEqual(this.introVideoUrl, that.introVideoUrl)
+         && Preconditions.areEqual(this.taxCountry, that.taxCountry);
    }
 }
